The camera layer offers no way to light the torch. The Camera object is private, and the layer exposes only preview start and autofocus. So an app recording from the back camera in the dark cannot turn on the light without opening the camera itself, which would clash with the layer.

I want torch control on the layer. Callers should be able to ask for it on or off at any time, including before the pad sets the layer up. They should also learn whether the open camera has a torch at all, since front cameras usually do not.

Today the layer owns the camera completely. `setupLayer` opens it with `Camera.open(id)`, reads its `Parameters`, picks a preview size, forces NV21 and writes the parameters back with `camera.setParameters(params)`. After that, the only camera controls a caller gets are `startPreview(SurfaceTexture)` and `autoFocus()`. Callers hold only the layer, never the `Camera`, so there is no route to the flash mode. Anyone who wants light in a dark scene is stuck. This is a real gap in what the layer is for: it is the camera as far as the rest of the program is concerned.

The feature needs three things. First, a public way to switch the torch on and off. Second, a way to ask whether the torch exists. Third, a rule for what happens when the request comes before the camera is open. The layer is constructed in one place and set up later, on the pad's own thread, and `camera` is null until then. A caller that builds the layer, asks for the torch and only then adds it to the pad should not lose the request.

For that, I keep the wish in a field, `flashWanted`, separate from the camera's actual state. `setupLayer` already holds a `Parameters` object it is about to write back, so it is the natural place to apply the remembered wish. Right after the preview size is chosen, if `flashWanted` is true and the camera lists `FLASH_MODE_TORCH`, it calls `params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)`. The single existing `setParameters` call then carries it, with no second round-trip to the driver. When the wish is false I leave the flash mode alone, so a camera set up without a torch request behaves exactly as now.

The field is `volatile` because it is written from whatever thread the app calls from and read on the pad thread during setup. `camera` itself is already read from the app thread by `startPreview` and `autoFocus` without any lock. I follow that same pattern rather than putting the camera calls under the layer's monitor. That monitor is the one `onPreviewFrame` and `hasFrame` hand frames over with. Holding it across a `getParameters`/`setParameters` pair would stall the callback thread for no gain.

In the new methods I copy `camera` into a local once, so a concurrent `releaseLayer` setting it to null cannot cause a null dereference between the check and the use. A camera that is released underneath still throws a `RuntimeException`. I catch and log that like `autoFocus` does, with its own message, "camera flash error".

There is one narrow window left. If `setFlashEnabled` runs on the app thread after `Camera.open` but before setup's `setParameters`, setup's write can overwrite it. Setup's write carries whatever `flashWanted` held when setup checked it, so a toggle landing exactly in that window may be lost. That window lies inside a single setup call and has the same shape as the existing unsynchronised camera access. I accept it rather than introduce a new lock across the class.

For the public shape I settle on three methods. `setFlashEnabled(boolean)` stores the wish and, if the camera is open and has a torch, applies `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` at once. It returns true only when the open camera actually took the new mode. Before setup it returns false, but the wish is kept. `isFlashSupported()` reports whether the open camera lists the torch mode, and is false before setup. `isFlashEnabled()` returns the kept wish, so a UI toggle can restore its state.

I considered a single method that opens a throwaway camera to probe support. That would fight the layer for the device, so support is simply unknown until setup. The check itself lives in a small static `supportsTorch(Parameters)` helper next to `clamp`. Setup, the setter and the query all need the same test: `getSupportedFlashModes()` may return null, and the list must contain the torch mode.

Edge cases. A front camera commonly reports null flash modes, so `supportsTorch` is false and `setFlashEnabled(true)` returns false without touching parameters. In setup the wish is skipped and the preview starts normally. The fallback to camera 0 when no camera faces the wanted way can hand back a camera that does have a torch. In that case the torch works, which matches what the caller physically gets.

I turn the torch off with `FLASH_MODE_OFF`, not by restoring an earlier mode. The layer never sets any other flash mode, so off is the only state it could be leaving. `releaseLayer` needs no change, because `camera.release()` frees the device and with it the torch.

Two worked examples. Take a back camera whose flash modes are off, auto, on and torch. Today a caller that wants light has nothing to call. Under the new code, `setFlashEnabled(true)` before the pad starts returns false and leaves `flashWanted` true. `setupLayer` then sees the torch in the list and puts `FLASH_MODE_TORCH` into the same `params` that carry the preview size and NV21, so the torch comes on with the first `setParameters`. A later `setFlashEnabled(false)` returns true and writes `FLASH_MODE_OFF`. Now take a front camera with null flash modes: `isFlashSupported()` is false after setup, and `setFlashEnabled(true)` returns false every time.

Nothing existing moves. The constructor, `startPreview`, `autoFocus`, the frame hand-over, the colour conversion and the quad transform are untouched, so the camera view's calls behave as before. I also update the file's header comment and the class Javadoc. Both describe what setup does and what the layer offers, and both would otherwise be incomplete.

A test should pin down three things. A wish made before setup is carried into the parameters written by setup when the torch is listed, and is not applied when it is not. `setFlashEnabled` returns false with a null camera and with a camera lacking the torch, and true when the mode is written. `supportsTorch` treats a null mode list as unsupported rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera as a pad layer. setupLayer opens the camera facing the wanted way, picks the
- * smallest preview size that covers the pad, and fixes the quad's rotation, flips and scale.
+ * smallest preview size that covers the pad, lights the torch if one was asked for, and fixes
+ * the quad's rotation, flips and scale.
  * onPreviewFrame, on the camera's callback thread, parks the newest NV21 buffer with its arrival
  * time. The pad's loop then calls hasFrame to wait for and claim that buffer, updateFrame to
  * convert it to RGBA in the texture, and drawToPad to draw it. The layer's monitor guards pending,
@@ -21,7 +22,8 @@
  * The camera as a DrawPad layer that drives the pad: each preview frame (NV21) taken after the
  * pad starts running becomes one frame of the pad, at its time since then, filling the pad
  * upright (and mirrored for the front camera). The camera opens when the layer is set up and
- * closes when it is released; the preview may also be shown on a SurfaceTexture.
+ * closes when it is released; the preview may also be shown on a SurfaceTexture. The torch can be
+ * asked for at any time, also before the camera opens, and is lit once a camera with one is open.
  */
 public final class CameraLayer extends Layer implements Camera.PreviewCallback {
     private final boolean front;
@@ -45,6 +47,11 @@
      * Frame time in ms relative to startMs, never negative.
      */
     private long presentationMs = -1;
+    /**
+     * Whether the torch is wanted; kept so a request made before the camera opens is applied in
+     * setupLayer.
+     */
+    private volatile boolean flashWanted;
 
     public CameraLayer(int padWidth, int padHeight, boolean front) {
         super(padWidth, padHeight, null, DrawPadUpdateMode.AUTO_FLUSH);
@@ -80,6 +87,11 @@
         }
         if (size != null) {
             params.setPreviewSize(size.width, size.height);
+        }
+        // A torch asked for before the camera opened rides on the same setParameters call; with no
+        // request the flash mode is left as the camera has it.
+        if (flashWanted && supportsTorch(params)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         params.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(params);
@@ -137,6 +149,51 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The wish is always kept, so one made before the layer is set up
+     * is applied when the camera opens. Returns true only when the open camera took the new mode;
+     * false before the camera opens or when it has no torch, as front cameras usually don't.
+     */
+    public boolean setFlashEnabled(boolean on) {
+        flashWanted = on;
+        // Read once, so a concurrent release can't null it between the check and the use.
+        Camera cam = camera;
+        if (cam == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = cam.getParameters();
+            if (!supportsTorch(params)) {
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            cam.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            LSOLog.e("camera flash error", e);
+            return false;
+        }
+    }
+
+    /** Whether the torch is wanted, as last passed to setFlashEnabled. */
+    public boolean isFlashEnabled() {
+        return flashWanted;
+    }
+
+    /** Whether the open camera has a torch; false until the layer is set up. */
+    public boolean isFlashSupported() {
+        Camera cam = camera;
+        if (cam == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(cam.getParameters());
+        } catch (RuntimeException e) {
+            LSOLog.e("camera flash error", e);
+            return false;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // Runs on the camera's callback thread; the lock pairs this hand-over with the wait in
@@ -221,6 +278,12 @@
         return (byte) Math.min(255, Math.max(0, value >> 10));
     }
 
+    private static boolean supportsTorch(Camera.Parameters params) {
+        // The list is null when the camera has no flash at all.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     @Override
     protected void drawToPad() {
         // Nothing is drawn until a first frame has been claimed.
